Cloning an equipment log record gives a copy that still shares its slot list and board map with the original. Adding a slot or board to one then also changes the other. A clone should be an independent snapshot of the slot list and board map as they stand when it is taken.

Today makeClone returns the result of Object.clone. That copies each field as it is, so the clone's slots and boardMap point at the very same ArrayList and HashMap as the original. The comment there says so. The program uses the clone as a saved point in time: the most recent equipment log is cloned into dbStartTimeEqLog. That snapshot is not stable. Suppose the original's boardMap holds {"B1"→"S1"} when it is cloned, and later someone calls original.boardMap.put("B2","S2"). Today the clone's boardMap also shows B2. With the fix it still holds only B1. Slots behave the same way.

There is a second symptom. numSlots is an int, so the clone gets its own value. A later slots.add on the original grows clone.slots.size() but leaves clone.numSlots alone. The clone then disagrees with itself.

I will keep Object.clone for the many scalar and String fields, which are safe to share. After that I will give the copy a new ArrayList built from slots and a new HashMap built from boardMap. I will not write a hand-made copy constructor, because it would be easy to miss one of the many public fields. I will not deep-clone each SlotInfo either: I don't know that class's copy behaviour, and the aim is to stop the containers from changing. The SlotInfo objects themselves stay shared, and I will state that in the comment beside the code and on the field docs.

The fields are public, so slots or boardMap could have been set to null. In that case the copy keeps null instead of throwing. Other code probably fills the original's containers in place, and that code should still affect only the original, which is the point. If any caller counts on a clone seeing entries added to the original later, that would have to be checked, but the snapshot use suggests none does. A test should clone a record, add a slot and a board entry to the original, and assert that the clone's slots.size() and boardMap are unchanged. It should also check that a clone of a record with null containers still has null there.

@@ -46,10 +46,15 @@
     public Long fileCreateTime;
 
 
+    /**
+     * One SlotInfo per slot. A clone from makeClone holds its own list of the same SlotInfo
+     * objects.
+     */
     public ArrayList<SlotInfo> slots;
     public int numSlots;
     /**
-     * Board id to the slotUniqueId of the slot holding that board.
+     * Board id to the slotUniqueId of the slot holding that board. A clone from makeClone
+     * holds its own copy of this map.
      */
     public HashMap<String,String> boardMap;
 
@@ -91,9 +96,15 @@
     {
 	try 
 	{
-	    // Object.clone copies the fields shallowly, so the clone shares the slots list and
-	    // boardMap with this instance.
-	    return (EquipLogInfo)clone();
+	    // Object.clone copies the fields shallowly; give the clone its own slots list and
+	    // boardMap so later changes to this instance's containers do not reach it. The
+	    // SlotInfo entries themselves are still shared.
+	    EquipLogInfo copy = (EquipLogInfo)clone();
+	    if (slots != null)
+		copy.slots = new ArrayList<SlotInfo>(slots);
+	    if (boardMap != null)
+		copy.boardMap = new HashMap<String,String>(boardMap);
+	    return copy;
 	}	    
 	catch (Exception e) 
 	{
